Registered children can currently be dragged completely past the container's edges, where a user may no longer be able to grab them again. Screens that need their draggable items to stay reachable should be able to opt in to keeping them inside the container, respecting its padding, including when a child is larger than the available space. By default, dragging must stay as unrestricted as it is today.

The two clamp callbacks are where the helper asks which position a dragged child may take, and both hand the proposed value straight back. The comment above them says this is deliberate: dragged views may pass beyond the container's bounds. That suits some screens, but nothing lets a caller choose otherwise. A child dropped fully outside the edge has no touchable part left, so the user probably cannot bring it back. A listener on onViewPositionChanged could push the view back, but it only hears of a move once the position has changed, so every screen would be correcting after the fact.

I add a public Boolean property, keepViewsInBounds, that is false by default, and have both callbacks consult it. While it is false they return top and left exactly as now, so existing users see no difference. While it is true they limit the value to the padded area. I prefer this to always clamping, because free movement is documented behaviour that somebody may depend on. The decision belongs in these callbacks because they settle the position before the child is moved. One flag for the whole container is enough; a setting per view would need more bookkeeping than the need justifies.

Take a container 1000 pixels wide with no padding and a child 200 wide. A proposed left of 950 is returned as 950 today, leaving only 50 pixels inside, and with the property on it becomes 800. A proposed left of -30 stays -30 today and becomes 0. With 16 pixels of padding on each side, the permitted range is 16 to 784. The vertical axis works the same way with top, height and the vertical padding.

The awkward case is a child larger than the space. A child 1200 wide in that unpadded container gives a far limit of -200, which is below the near limit of 0, and coerceIn throws when its minimum exceeds its maximum. So I order the two limits first: the child may then slide between -200 and 0, which lets the user pan across it while it always covers the container. Pinning it to the start edge would also avoid the exception, but part of the child could then never be reached. Turning the property on does not itself move anything; a child already outside is brought in only when a drag next proposes a position for it, and the property's comment should say so.

The file's header comment states that there is no clamping to the edges, which stops being the whole truth, so it has to describe both modes. Tests should pin down that positions pass through untouched by default, that each of the four edges holds with uneven padding when the property is on, and that an oversized child neither throws nor leaves a gap at either side.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that lets registered children be moved anywhere with a ViewDragHelper, with
- * no clamping to its edges. onInterceptTouchEvent lets the helper decide when to take over a
+ * A ConstraintLayout that lets registered children be moved with a ViewDragHelper, anywhere by
+ * default, or only within its padded area when keepViewsInBounds is set.
+ * onInterceptTouchEvent lets the helper decide when to take over a
  * gesture. After that, onTouchEvent records each action and feeds the helper. The helper callback
  * keeps draggedView current and reports two things. A drag start or end goes to
  * onViewDraggedChanged as the view, whether it is now captured, and whether the release followed
@@ -36,14 +37,26 @@
                 return dragViews.contains(child)
             }
 
-            // Returning the proposed position unchanged lets dragged views pass beyond the
-            // container's bounds.
+            // Unless keepViewsInBounds is set, returning the proposed position unchanged lets
+            // dragged views pass beyond the container's bounds.
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top
+                if (!keepViewsInBounds) {
+                    return top
+                }
+                return clampBetween(top, paddingTop, height - paddingBottom - child.height)
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left
+                if (!keepViewsInBounds) {
+                    return left
+                }
+                return clampBetween(left, paddingLeft, width - paddingRight - child.width)
+            }
+
+            // The limits swap order when the child is larger than the available space. It can
+            // then be panned, but always covers that space.
+            private fun clampBetween(position: Int, first: Int, second: Int): Int {
+                return position.coerceIn(minOf(first, second), maxOf(first, second))
             }
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -92,6 +105,12 @@
     public var onViewPositionChanged: ((View) -> Unit)? = null
 
     /**
+     * Whether dragged views are kept inside the container's padded area. Off by default. Setting
+     * it moves nothing by itself: a view already outside is brought in when it is next dragged.
+     */
+    public var keepViewsInBounds: Boolean = false
+
+    /**
      * Holds -1 until the first event reaches onTouchEvent, and is compared with ACTION_CANCEL when
      * a view is released.
      */
